A list item with trailing content always gives that content 30% of the row, however small it is. A single icon in a 300dp row reserves 90dp, so a long title or description wraps early beside empty space.

Trailing content should take only the width it needs, and the title side should get the rest. The 30% share should stay as the upper limit, so wide trailing content cannot squeeze the title more than it does today. Where there is room, keep a small gap between the two sides.

The item preview is empty today; it should show these cases.

The row divides its width by weight. The left group has `Modifier.weight(7f)` and the optional right group has `Modifier.weight(3f)`, so whenever `rightRow` is present the split is 70/30. The existing comment gives the arithmetic itself: 300dp becomes 210dp and 90dp. Nothing in that calculation looks at what the caller puts in the trailing slot.

That is harmless when the trailing content really is about 90dp wide, but it is wasteful for the small content a list row often carries, such as an icon. The right group uses `Arrangement.End`, so a 24dp icon sits at the far edge with 66dp of nothing before it. The left group still has to lay out its text within 210dp, so a title that would fit on one line can wrap next to visibly free space.

The obvious small fix is `weight(3f, fill = false)` on the right group, but it does not solve this. It lets the child be narrower than its share, yet the weighted left group is still sized from its own 7/10 share. The unused part would simply move to the end of the row, and the icon would no longer sit at the edge. Weights cannot hand leftover width from one weighted child to another, so the right group has to stop being weighted.

A Compose `Row` measures its unweighted children first and then divides what remains among the weighted ones. That order is exactly what I need. If the right group has no weight, it reports the width it wants, and the left group, as the only weighted child, receives everything else. Its weight value no longer matters beyond being positive, so I write it as `1f`. A row without `rightRow` keeps giving the full width to the left group, as the present comment already says.

Dropping the weight alone would go too far the other way. An unweighted child is offered the whole row, so a long trailing text could take all of it and leave the title nothing. The 30% share therefore has to survive as a ceiling. `widthIn` takes a fixed `Dp` and not a fraction of the parent, and `BoxWithConstraints` would bring in subcomposition for every list row just to learn one number. A small private layout modifier, `rightRowWidth()`, reads the incoming maximum width directly and multiplies it by `RIGHT_ROW_MAX_FRACTION`, which is `0.3f`.

The next issue is spacing. Under the fixed split, the unused part of the 90dp happens to separate a long title from a small icon. Once the left group grows into that part, text could run right up to the icon. I want an 8dp gap there, but plain start padding would come out of the trailing content's own room: content that has 90dp today would be left with 82dp and might wrap or clip.

So I measure the content against the full ceiling first and add the gap afterwards, limiting the sum to the same ceiling. The gap therefore only uses room the content leaves free. Content that needs the full share gets no gap, which is also what happens at present, because the two weighted groups touch. Content with a measured width of zero gets no gap either, so a `rightRow` that happens to emit nothing costs the title nothing.

Take a 300dp row with a 24dp trailing icon. Under the present lines the left group is 210dp wide and the right group is 90dp. Under the new lines the icon measures 24dp, the gap brings the right group to 32dp, and the left group gets 268dp. The icon stays at the end edge, because the modifier places the content at `width - placeable.width`, after the gap.

Now take the same 300dp row with trailing text that wants 140dp. Today it is limited to 90dp and the left group has 210dp. With the new modifier the text is measured with a maximum of 90dp, the gap is cut to zero by `coerceAtMost`, and the left group again has 210dp. Between these two cases, content of 85dp gets a 5dp gap and a right group of 90dp. Trailing content that deliberately fills its available width, for example with a weight inside `rightRow`, also ends up at the ceiling, so it keeps its present share.

Two details in the modifier need care. The incoming width can be unbounded, for example inside a horizontally scrolling parent, and a fraction of infinity means nothing. In that case I pass the incoming maximum through unchanged. Placement uses `placeRelative`, so in a right-to-left layout the gap stays between the two groups and does not jump to the outer edge. The rounding of the ceiling may differ from the weight calculation by a pixel at some widths, which I accept.

The slot itself keeps its contract. The inner `Row` is still the `RowScope` receiver for `rightRow`, still end-aligned and vertically centred, so trailing content should need no change. What callers will notice is that the title side is wider when the trailing content is small, and that rows of the same list may wrap their text at different widths if their trailing content differs. I think that is the right trade, but any screen that relies on the fixed 70/30 columns to line up text should probably be checked.

The preview currently only executes `return@AppTheme`, so there is nowhere to look at any of this. I fill it with three items: one without trailing content, one with a 24dp block beside a long title, and one with trailing text too long for its share. A preview width of 324dp leaves 300dp after 12dp of padding on each side, which matches the figures used in the comments. The file header and the comments about the 7 and 3 weights describe the old split, so they have to change with it, and the `rightRow` documentation, which says nothing about width, should state the new rule.

A Compose UI test should pin down the widths rather than the look. In a 300dp row, 24dp of trailing content should leave its left edge at 276dp and the left group's right edge at 268dp. Trailing content that asks for 140dp should be measured at 90dp. A `rightRow` that emits nothing should leave the left group at 300dp. The 24dp case is worth repeating in a right-to-left layout, where the content should start at 0dp.

@@ -2,8 +2,9 @@
  * Draws one clickable list row: an optional leading image, a title with an optional description,
  * and optional trailing content supplied by the caller. The outer Row applies the caller's
  * modifier, then the padding, then a click handler with no press indication. Inside it, a left
- * group and an optional right group split the width by weight. The preview only applies AppTheme
- * and draws no item.
+ * group and an optional right group share the width: the right group takes what its content needs,
+ * up to a fixed fraction of the row, and the left group takes the rest. The preview draws items
+ * without trailing content, with narrow trailing content and with trailing content that is too wide.
  */
 package com.melnevel.ui.layout
 
@@ -27,15 +28,77 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnevel.ui.theme.AppTheme
+import kotlin.math.roundToInt
 
-@Preview(name = "GenericItem")
+// The largest part of the item's width that the trailing content may take.
+private const val RIGHT_ROW_MAX_FRACTION = 0.3f
+
+// The gap kept before the trailing content, as far as its maximum width leaves room for it.
+private val RightRowGap = 8.dp
+
+// The default content padding takes 12dp on each side, which leaves 300dp for the two groups.
+@Preview(name = "GenericItem", widthDp = 324)
 @Composable
 fun GenericItemPreview() = AppTheme {
-    return@AppTheme
+    Column {
+        IgsListItemView(title = "No trailing content", onItemClick = {})
+        IgsListItemView(
+            title = "A long title beside a small trailing icon",
+            description = "The text uses all the width that the icon leaves free",
+            onItemClick = {},
+            rightRow = {
+                Image(
+                    painter = ColorPainter(MaterialTheme.colorScheme.primary),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            },
+        )
+        IgsListItemView(
+            title = "A long title beside wide trailing content",
+            onItemClick = {},
+            rightRow = {
+                Text(
+                    text = "Trailing text that is too long for its share",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Gives the trailing content its own width, up to [RIGHT_ROW_MAX_FRACTION] of the incoming maximum.
+ *
+ * It must be used on an unweighted child of the item's Row. Such a child is measured before the
+ * weighted left group, so the incoming maximum is the width of the whole Row.
+ */
+private fun Modifier.rightRowWidth(): Modifier = layout { measurable, constraints ->
+    // A fraction of an unbounded width has no meaning, so that width is passed on as it is.
+    val maxWidth =
+        if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * RIGHT_ROW_MAX_FRACTION).roundToInt()
+        } else {
+            constraints.maxWidth
+        }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    // The gap is added after measuring, so it never narrows the content; empty content gets none.
+    val width =
+        if (placeable.width == 0) {
+            0
+        } else {
+            (placeable.width + RightRowGap.roundToPx()).coerceAtMost(maxWidth)
+        }
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = width - placeable.width, y = 0)
+    }
 }
 
 /**
@@ -48,7 +111,8 @@
  * @param description The optional subtitle text.
  * @param onItemClick Called when the item is clicked.
  * @param contentPadding [PaddingValues] Content padding to be applied to the view.
- * @param rightRow An optional right row composable content.
+ * @param rightRow An optional right row composable content. It takes the width it needs, up to 30%
+ * of the width inside the padding; the title and description get the rest.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -80,10 +144,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With rightRow present, the weights 7 and 3 split the width 70/30, e.g. 300dp gives 210dp
-        // and 90dp; without it, this is the only weighted child and takes the full width.
+        // The only weighted child, so it takes all the width that rightRow leaves: of 300dp, a 24dp
+        // icon and its 8dp gap leave 268dp. Without rightRow it takes the full width.
         Row(
-            modifier = Modifier.weight(7f),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -113,12 +177,12 @@
         }
         if (rightRow != null) {
             Row(
-                modifier = Modifier.weight(3f),
+                modifier = Modifier.rightRowWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Invoked with this inner Row as its RowScope receiver, so the caller's content is
-                // end-aligned and vertically centred within the 3f share.
+                // vertically centred and sits at the end edge, after any gap.
                 rightRow()
             }
         }
